The star row always draws the last, partly filled star at the exact fraction of the rating, so 3.4 and 3.6 look almost the same at small sizes, and a screen that wants the familiar half-star or whole-star look has no way to ask for it. Let a caller choose how many equal fill steps each star has, so that 3.4 can show as three and a half stars. The choice should apply whether the rating comes as a number or as RatingData, and also to a rating already on show. Views that choose nothing must keep today's exact fill.

Both setRating overloads treat the star that holds the fractional part in the same way: they subtract the truncated rating from the rating and store the result in fillFraction. Nothing sits between that subtraction and the star, so every distinct rating gives a distinct partial width. That is accurate, but a caller who wants coarser stars can only round the rating before passing it in. With RatingData this means altering the data object merely to change how it is drawn.

I want the step to be a property of the view, set through setFillStepsPerStar. An Int count of steps per star fits better than a Double step size or a half-star flag. A count of 1 gives whole stars, 2 gives halves and 4 gives quarters, and an arbitrary size that does not divide a star evenly cannot be expressed. Zero, which is the default, and any negative count mean the exact fraction, so a view that never calls the setter stores the same value as now.

The rounding belongs on the fraction, not on the whole rating. The partial branch runs only when i > ratingValue and i - 1 < ratingValue, so the fraction there lies strictly between 0 and 1. Rounding it can give 0.0, some step in between, or 1.0, and each of these is already a legal fill for a single star. The neighbouring stars therefore need no new decision, and the conditions in the loops stay as they are. Rounding the full rating first would give the same picture for these inputs, but every comparison would then have to use the rounded value.

For 3.4, the fourth star gets about 0.4 today. With two steps, the helper computes 0.4 * 2 + 0.5, which is 1.3, truncates it to 1 and divides by 2.0, so the star gets 0.5. For 4.8, the fifth star gets about 0.8 today. With two steps, 0.8 * 2 + 0.5 is 2.1, which truncates to 2, so the fifth star gets 1.0 and the row looks full. That is ordinary rounding to the nearest half, but whoever picks a coarse step should know about it.

Adding 0.5 and calling toInt also settles ties. A rating of 3.25 with two steps gives exactly 1.0 before truncation, so the fourth star is half full, and 3.75 gives a full fourth star. Ties always go up. Kotlin's round function sends ties to the even neighbour, so 0.25 would drop to empty while 0.75 would rise to full, which looks arbitrary on a row of stars. Since the fraction is never negative here, toInt behaves as a floor.

A setter that only wrote the field would depend on call order: a rating set first would keep its exact fill until the next rating arrived. To avoid that, I keep the last rating in currentRating, unrounded, and the setter fills the stars again from it. Keeping the unrounded value matters, because going from whole stars back to exact must bring 3.4 back and not 3.0. The field is nullable so that choosing a step before any rating leaves the stars untouched.

The RatingData overload has to record its value as well, after null has become 0.0; otherwise the setter could refill from an older number. The refill goes through the Double overload, whose job is only the stars, while the label, subtitle and separator remain the business of the RatingData overload.

Tests should pin down the fourth star for 3.4 at zero, one and two steps, expecting about 0.4, 0.0 and 0.5. They should also cover the 3.25 tie, 4.8 filling the fifth star at two steps, and both overloads agreeing on the same value. One more case should set 3.4, choose one step and then return to zero, checking that the exact fraction comes back.

@@ -72,6 +72,14 @@
      * Passed to the stars only in setDimensionConfig, not in the constructor's star loop.
      */
     private var starUnfilledColor: Int = Color.WHITE
+    /**
+     * Number of equal fill steps in one star. Zero or less keeps the exact fraction.
+     */
+    private var fillStepsPerStar = 0
+    /**
+     * Last rating passed to either setRating, before any rounding. It is null until the first call.
+     */
+    private var currentRating: Double? = null
 
     init {
         // Inflating with this as root attaches the layout and returns this view, so the lookups
@@ -312,11 +320,35 @@
     }
 
     /**
+     * Sets how finely the partial star is filled: 1 gives whole stars, 2 gives half stars, and so
+     * on. Zero or less restores the exact fraction. A rating that is already set is filled again
+     * from its unrounded value.
+     */
+    fun setFillStepsPerStar(stepsPerStar: Int) {
+        fillStepsPerStar = stepsPerStar
+        currentRating?.let { setRating(it) }
+    }
+
+    /**
+     * Rounds the fill of the partial star to the nearest step, with ties going up. With 2 steps,
+     * 0.4 becomes 0.5 and 0.8 becomes 1.0.
+     */
+    private fun roundFillFraction(fraction: Double): Double {
+        if (fillStepsPerStar <= 0) {
+            return fraction
+        }
+        // The fraction is never negative here, so toInt rounds down.
+        return (fraction * fillStepsPerStar + 0.5).toInt() / fillStepsPerStar.toDouble()
+    }
+
+    /**
      * Fills stars 1 to 5 against the rating: whole stars up to the truncated rating, one partial
      * star, and the rest empty. For 3.4, stars 1 to 3 get 1.0, star 4 gets 0.4 and star 5 gets
-     * 0.0. For 0 or a negative value all stars are empty, and above 5 all are full.
+     * 0.0. For 0 or a negative value all stars are empty, and above 5 all are full. The partial
+     * star is rounded when setFillStepsPerStar has chosen a step.
      */
     fun setRating(rating: Double) {
+        currentRating = rating
         for ((j, i) in (1 until starCount).withIndex()) {
             when {
                 i <= rating -> {
@@ -332,7 +364,7 @@
                     ListUtils2.getSafely(j, stars)?.apply {
                         // toInt truncates, so for a positive rating this leaves the fractional
                         // part, for example 3.4 - 3 = 0.4.
-                        fillFraction = rating - rating.toInt()
+                        fillFraction = roundFillFraction(rating - rating.toInt())
                         invalidate()
                     }
                 }
@@ -369,6 +401,7 @@
      */
     fun setRating(rating: RatingData) {
         val ratingValue = rating.value ?: 0.0
+        currentRating = ratingValue
         for ((j, i) in (1 until starCount).withIndex()) {
             when {
                 i <= ratingValue -> {
@@ -380,7 +413,7 @@
                 // Star holding the fractional part of the rating
                 i > ratingValue && i - 1 < ratingValue && ratingValue <= i -> {
                     ListUtils2.getSafely(j, stars)?.apply {
-                        fillFraction = ratingValue - ratingValue.toInt()
+                        fillFraction = roundFillFraction(ratingValue - ratingValue.toInt())
                         invalidate()
                     }
                 }
